The field strip tests leave several behaviours unpinned. Tooltips are checked only for weather icons and the hazard "?" mark. Nothing checks the tooltip of a terrain or of a text label such as "TR". Nothing checks that the tooltip goes away when the pointer leaves the icon.

The "Read from the battle log" note is checked only where the client lacks the weather, never where the client holds it too. Nobody checks that a new weather line restarts the count. Spectating is covered for weather alone. Toxic Spikes are never stacked.

Please cover these cases so regressions in them are caught.

The file drives the battle screen's field strip through a stand-in game. Each test sets weather and terrain, feeds battle-log lines through say and used, moves turns and plays HP animations. It then reads one frame back as text. The helpers already do most of the reading. strip finds the border fill at y 2 and lists the glyphs inside it. tip collects the texts drawn from the first TOOLTIP_BACKGROUND fill onward. hover points at the first type icon of a given type and draws the next frame.

Looking at what the tests actually pin down, tooltips are asserted in only three places. One is the rain tip in the first test, which also checks that the tip hangs below the strip, and another is the fire tip in the log test. The third is the hazard "?" mark, where the test finds the "?" draw inline and moves the mouse to it. Rooms and screens are drawn as text labels ("TR", "MR", "Ref", "LS"), and hover only matches images whose path ends in "/types/<type>.png". So there is no way today to ask for a room's or screen's tooltip without copying the inline lookup from the hazard test.

I want a second helper next to hover, hoverLabel, that takes the first text draw whose trimmed text equals the label. It moves the mouse to that draw's centre and returns the following frame, the same way hover does. Trimming matches how strip writes texts (it appends d.text().trim()), so a label that reads "TR" in the strip string is found by hoverLabel("TR"). It takes the first matching draw in the frame drawn before the hover. Before hovering there is no tooltip, so only the strip's own label can match.

Next, the tooltip's disappearance is never checked. The first test hovers the water icon and moves on to later turns. Those later frames are only read through strip, which ignores anything outside the border box, so a tooltip that stuck around would not fail anything. I add a terrain test that hovers the electric icon on turn 3 and checks the strip reads "[electric] 3-6". Two turns passed from turn 1, so 5-8 becomes 3-6, the same arithmetic the weather test uses. It also checks that the tip starts with "Electric Terrain\nTurns left: 3 to 6" and hangs below the strip. It then moves the mouse to the horizontal centre of the border box, 40 px below its bottom edge. In the next frame tipAt must return -1 while strip still reads "[electric] 3-6". I assert only the start of the terrain tip, because the effect line for a terrain is not pinned anywhere else. The head gives the name and the turns, and those are what matter here.

The log-versus-client test only covers the case where the log disagrees with the client. The client holds rain, the Drought line comes in, and the tip ends with "Read from the battle log: the client was never sent this weather". The reverse case is unchecked, where the client was sent the sun and the Drought line agrees. There the note must not appear. A strip that always appended it would pass every current test. So the new test sets StatusType.Sunny, feeds Drought, checks "[fire] 5-8", and asserts the hovered tip does not contain "Read from the battle log". This needs assertFalse, so the static import is extended.

The same test then covers a weather being replaced. On turn 3 the client switches to rain and the raining line is fed. The strip must read "[water] 5-8", not something carried over from the sun's turn-1 start. On turn 5, two turns later, it reads "[water] 3-6". Under a strip that kept counting from the first weather's turn, turn 5 would give 4 turns passed and "[water] 1-4". That is exactly the kind of slip the assertion catches. The mouse is still at the fire icon's position from the earlier hover. Any tooltip drawn there lies below the box, and strip keeps only draws wholly inside the box, so the strip assertions are unaffected.

For rooms, a tooltip test hovers "TR" on turn 3 and expects the strip "TR 3". Trick Room's fixed 5 minus two turns is 3, matching the "TR 3 MR 3" line in the rooms test. The tip is expected to start with "Trick Room\nTurns left: 3".

Spectating is covered only for weather: after spectate, a sandstorm reads "[rock] 5-8 ?". Rooms and screens also depend on turns the spectator did not see, so they should carry the same "?". A new test spectates, feeds the Magic Room line and expects "MR 5 ?". It ends the room with pixelmon.status.magicroomend and expects "", which shows that the ending line still works while spectating. It then raises Reflect on Pikachu's side and expects "You Ref 5-8 ?". I keep the room and the screen apart rather than asserting both at once, so the expectation does not rest on the order in which rooms and sides are laid out relative to each other. No existing test shows that order.

The clearField hook ends spectating after each test. So the spectating test leaves nothing behind, as the first test already relies on.

Toxic Spikes are only ever laid once per side, and the only layer count in the file comes from damage-read Spikes. There, one layer draws the bare icon and more draw a number. The new test lays toxic spikes twice on Meowth's side through Pikachu's used line plus pixelmon.effect.toxicspikes naming Meowth. That mirrors the existing absorption test, where that pairing lands on "Foe". It expects "Foe [poison] 2". Then Meowth is sent out and the absorbing line comes in. The existing test shows that line clearing the side of the Pokémon that came in last. So the whole two-layer stack must go, and the strip reads "", not "Foe [poison]".

All new calls are ones the file already makes: StandInGame.frame, moveMouse, turn, weather, terrain, spectate, and say/used with translation keys already in use. The only new names are hoverLabel, the test methods, StatusType.Sunny from the Pixelmon enum the file already imports, and assertFalse from JUnit's Assertions. Draw's x, x2, y and y2 are used exactly as hover already uses them, so the away point computed from the box takes the same coordinate type moveMouse already accepts.

The header comment describes the helpers, so it gains a sentence saying that hover and hoverLabel point at a type icon or a text label and return the frame with its tooltip. Nothing existing is loosened. The old tests, their strings and the helpers' behaviour stay as they are. The hooks still clear weather, terrain and spectating between tests, and every new test begins with battle(), so the counts are measured from turn 1 as elsewhere.

@@ -4,12 +4,14 @@
  * then reads one frame's draw list back as text. strip locates the strip by its border fill at y 2
  * and keeps the images and non-blank texts inside that box. It orders them into 11 px rows and
  * left to right, writing type icons as [type]. tip collects the texts drawn from the tooltip
- * background onward. The before- and after-each hooks clear weather, terrain and spectating so no
- * field state carries over between tests.
+ * background onward. hover and hoverLabel point at a type icon or a text label such as "TR" and
+ * return the frame with its tooltip. The before- and after-each hooks clear weather, terrain and
+ * spectating so no field state carries over between tests.
  */
 package com.belralor.colofixes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -156,6 +158,16 @@
         return StandInGame.frame();
     }
 
+    /** Hovers the first text label reading label, such as "TR" or "Ref", and returns that frame. */
+    private static GuiGraphics hoverLabel(String label) {
+        // Labels are matched trimmed, the way strip writes them; throws if the frame has none.
+        Draw text = StandInGame.frame().drawn.stream()
+                .filter(d -> d.kind().equals("text") && d.text().trim().equals(label))
+                .findFirst().orElseThrow();
+        StandInGame.moveMouse((text.x() + text.x2()) / 2, (text.y() + text.y2()) / 2);
+        return StandInGame.frame();
+    }
+
     @Test
     void weatherAndTerrainCountDownAsTurnsPassThenGoIndefiniteAndHoverShowsTheTipBelowTheStrip() {
         battle();
@@ -198,6 +210,28 @@
     }
 
     @Test
+    void aTerrainTipNamesTheTerrainAndItsTurnsAndGoesAwayWhenThePointerLeaves() {
+        battle();
+        StandInGame.terrain(StatusType.ElectricTerrain);
+        StandInGame.frame();
+        say("pixelmon.status.electricterrain");
+        // Two turns pass between turns 1 and 3, so 5-8 becomes 3-6.
+        StandInGame.turn(3);
+        GuiGraphics hovered = hover("electric");
+        assertEquals("[electric] 3-6", strip(hovered));
+        assertTrue(tip(hovered).startsWith("Electric Terrain\nTurns left: 3 to 6"), tip(hovered));
+        assertTrue(hovered.drawn.get(tipAt(hovered)).y() > stripBox(hovered).y2(), "the tip hangs below the strip");
+
+        // Moving the pointer well below the strip, away from every icon, takes the tip away while
+        // the strip itself stays.
+        Draw box = stripBox(hovered);
+        StandInGame.moveMouse((box.x() + box.x2()) / 2, box.y2() + 40);
+        GuiGraphics away = StandInGame.frame();
+        assertEquals(-1, tipAt(away));
+        assertEquals("[electric] 3-6", strip(away));
+    }
+
+    @Test
     void aWeatherOnlyTheLogNarratesIsShownFromTheLogAndAirLockTurnsItOff() {
         battle();
         // The client holds rain, yet after the Drought line the strip shows only fire. The log's
@@ -211,6 +245,27 @@
         say("pixelmon.abilities.airlock", "Pikachu");
         // Air Lock keeps the weather on the strip but marks it off.
         assertEquals("[fire] 5-8 off", strip(StandInGame.frame()));
+    }
+
+    @Test
+    void aWeatherTheClientAlsoHoldsCarriesNoLogNoteAndANewWeatherLineRestartsTheCount() {
+        battle();
+        StandInGame.weather(StatusType.Sunny);
+        StandInGame.frame();
+        say("pixelmon.abilities.drought", "Meowth");
+        assertEquals("[fire] 5-8", strip(StandInGame.frame()));
+        // The client was sent this sun, so the tooltip says nothing about where it came from.
+        assertFalse(tip(hover("fire")).contains("Read from the battle log"));
+
+        // Rain replaces the sun on turn 3, and its count starts over from that turn.
+        StandInGame.turn(3);
+        StandInGame.weather(StatusType.Rainy);
+        StandInGame.frame();
+        say("pixelmon.effect.raining");
+        assertEquals("[water] 5-8", strip(StandInGame.frame()));
+        // Two turns have passed since the rain began, so 5-8 becomes 3-6.
+        StandInGame.turn(5);
+        assertEquals("[water] 3-6", strip(StandInGame.frame()));
     }
 
     @Test
@@ -229,6 +284,32 @@
         // strip is empty.
         StandInGame.turn(7);
         assertEquals("", strip(StandInGame.frame()));
+    }
+
+    @Test
+    void aRoomTipNamesTheRoomAndItsTurnsLeft() {
+        battle();
+        say("pixelmon.status.trickroom", "Pikachu");
+        // Two turns pass between turns 1 and 3, so Trick Room's 5 becomes 3.
+        StandInGame.turn(3);
+        GuiGraphics hovered = hoverLabel("TR");
+        assertEquals("TR 3", strip(hovered));
+        assertTrue(tip(hovered).startsWith("Trick Room\nTurns left: 3"), tip(hovered));
+    }
+
+    @Test
+    void spectatingMarksRoomAndScreenCountsUncertain() {
+        battle();
+        StandInGame.spectate(List.of(pikachu), List.of(meowth));
+        StandInGame.frame();
+        say("pixelmon.status.magicroom", "Meowth");
+        // As with weather, the earlier turns were not seen, so the room's count carries a "?".
+        assertEquals("MR 5 ?", strip(StandInGame.frame()));
+        // The room's own ending line still takes it down while spectating.
+        say("pixelmon.status.magicroomend");
+        assertEquals("", strip(StandInGame.frame()));
+        say("pixelmon.effect.reflectraised", "Pikachu");
+        assertEquals("You Ref 5-8 ?", strip(StandInGame.frame()));
     }
 
     @Test
@@ -296,6 +377,22 @@
     }
 
     @Test
+    void toxicSpikesCountTheirLayersAndAnAbsorbingLineClearsTheWholeStack() {
+        battle();
+        used("Pikachu", "attack.toxic_spikes");
+        say("pixelmon.effect.toxicspikes", "Meowth");
+        used("Pikachu", "attack.toxic_spikes");
+        say("pixelmon.effect.toxicspikes", "Meowth");
+        // Two layers on the foe's side: as with spikes, the icon carries the count once it is
+        // above one.
+        assertEquals("Foe [poison] 2", strip(StandInGame.frame()));
+        say("battlecontroller.sendout", "Rival", "Meowth");
+        // Meowth came in last, so both layers on its side go, not just one.
+        say("pixelmon.status.toxicspikesabsorbed");
+        assertEquals("", strip(StandInGame.frame()));
+    }
+
+    @Test
     void rapidSpinClearsItsUsersSideDefogClearsBothAndCourtChangeSwapsThem() {
         battle();
         used("Meowth", "attack.stealth_rock");
